A pull-to-refresh on the live visitor screen empties both pages before the request is even sent. If the reply turns out not to be valid JSON, the screen stays blank, and the time line still moves forward as if fresh data had arrived. A row whose count is missing or is not a number is worse: it leaves the pages half built, and the error escapes the JSON handler. A refresh should only replace what is shown when the whole reply can be read. A failed refresh should keep the previous figures and say so. An empty reply should say there is no data.

Today getandsetdatas calls removeAllViews on mainleft and mainright right away, then opens the loading overlay and posts the request. The success callback does its work in a fixed order. It stamps the current time into timeleft and timeright. It builds a JSONObject from the reply and clears the pages a second time. Finally it passes obj.getJSONArray("rows") to addViews. The whole block is guarded only by catch (JSONException e), which prints the stack trace and does nothing more.

This order causes several problems. The first clear happens before the server has answered, so a reply that cannot be used always leaves the user looking at two empty pages. The time is set before parsing, and the comment there admits as much. That means a garbage reply still updates the displayed time, so the screen claims a fresh reading it does not have. The worst case lies inside addViews. The load is computed with Float.parseFloat(oneobj.get("result") + ""). A field holding JSON null turns into the string "null", and a field holding any non-numeric string does the same kind of thing. Either one throws NumberFormatException. That exception is unchecked and is not a JSONException, so it passes straight through the catch, out of success, and probably takes the app down from inside the callback. Even the checked case is messy. A missing "name" or "maxpeople" in the third row throws after rows one and two are already inflated, so the user sees a partial list under a new time stamp.

The root cause is that reading the reply and building views are interleaved. The fix I want is to split them. The whole reply gets read into a plain list first, and views are only touched once that list exists. So I introduce a small private static holder, NowItem, with the name, the "result/maxpeople" text and the 0 to 5 load. I also add a parseItems method that walks the rows array and fills a List<NowItem>. All the JSON and number parsing that addViews does today moves there, unchanged in meaning. The load is still result * 5 / maxpeople in float arithmetic, and the data text is still built from the raw values with a slash between them. The comment about the 0 to 5 scale and about Infinity and NaN for a maxpeople of 0 moves along with that computation, because it is still true there. I keep that Infinity/NaN behaviour deliberately. Changing how a zero capacity is rated is a separate decision, and this change is about when the pages get replaced. One small tightening: the (JSONObject) jsonArray.get(i) cast becomes jsonArray.getJSONObject(i). A non-object row then raises a JSONException, which the new handling covers, instead of a ClassCastException, which it would not.

addViews then takes the list instead of a JSONArray. It loses its throws JSONException, since it no longer reads JSON at all. Its row pairing, the spacers, the weight-1 filler for an odd count and the call into setone_people stay exactly as they are. Only the three values handed to the titles and to setone_people now come from the NowItem. Both pages therefore still get identical rows in identical order.

In the callback, parseItems runs first, and two catches follow it, one for JSONException and one for NumberFormatException. I write two separate catch blocks rather than a multi-catch, which fits the age of the surrounding code. Either failure calls showFailure and returns before anything visible changes. Only after a successful parse do I stamp the time, clear both pages and then either build the rows or show an empty notice. The second clear inside the callback was there so that rows from an earlier, overlapping answer are removed. It now also becomes the only clear, and its comment has to say so. The early clear in getandsetdatas goes away, and the comment above it changes to describe keeping the old data.

For feedback I considered reusing the loading overlay or adding a view to the layout XML. The overlay is a web-bridge helper with no message API that this class uses. A layout change would reach outside this class. So the notices are built in code. showMessage puts a centred TextView into each page with the same 12-pixel top margin the rows use. When rows are already shown, a failed refresh should not wipe them to show an error, so I use a short Toast instead. To tell the two situations apart I keep a hasData field. It becomes true when addViews receives a non-empty list and false when the reply is empty. I do not use mainleft.getChildCount() for this, because after an empty or failed fetch the page holds a message view, and that is not data worth keeping. The three texts are Chinese, to match the screen's title. They live in private constants next to the other fields.

A few edge cases shape the details. A reply of {"rows":[]} is a valid answer, so it stamps the time and shows the empty notice instead of leaving blank pages. A failure with no data yet, including the very first fetch started from doInit, shows the failure text in both pages, so the screen is never silently blank. A failure after an empty notice also replaces that notice with the failure text, because hasData is false. setone_people keeps its comment that nothing restores the normal colours. That is still right, because every successful refresh inflates fresh items, and a failed one does not touch the items at all.

Some things stay as they are. The request parameters, the serverpathnowdata key and the time format are untouched, so nothing on the server side changes. The ISHOWWHAT toggle in onCreate is also untouched, since the notices go into mainleft and mainright, which sit inside whichever page is visible. Both pages get the same notice, so switching pages shows it either way. If AsynPost does not call success at all when the network fails, which is probably the case, that path behaves as before. The only difference is that the pages now keep their old rows instead of having been emptied up front.

The class comment at the top currently says that getandsetdatas clears both pages and then stamps the time. After this change that is false, so it has to describe the new order: read the whole reply first, and only then replace the pages.

New imports are needed for Gravity and Toast from the platform and for ArrayList and List from java.util. JSONArray is still used inside parseItems, so its import stays.

Take a reply with two rows, the first {"name":"A","result":80,"maxpeople":100} and the second with "result":null. Today the time is stamped and the pages cleared. A is built with a load of 80 * 5 / 100 = 4.0, which gives the red styling. Then parseFloat("null") throws NumberFormatException out of success, leaving one half-built row, probably with a crash. Under the new code, parseItems throws before any view is touched. If rows from an earlier fetch are on screen, they stay, the time stays, and a Toast says the refresh failed. Otherwise both pages show the failure text.

A second case is an HTML error page returned in place of JSON. Today the pages were already emptied before the request, the time moves forward, and the JSONException is printed while the screen stays blank. With the new code the previous rows and time remain, and the user gets the notice.

A test should pin down several behaviours. A valid reply still produces the same rows on both pages, with the 4.0 threshold giving the red rating. A non-numeric count neither throws out of success nor alters existing rows or the time. An empty rows array yields one message view per page and a fresh time. A failure before any data yields the failure text, and a failure after data leaves the child count of mainleft unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows live visitor counts for scenic areas, fetched from the server and laid out twice: on a
  * left page and on a right page with a different item layout, one visible at a time.
- * getandsetdatas clears both pages, posts method=realTime to the path configured as
- * serverpathnowdata, stamps the time and hands the rows array to addViews. addViews fills both
+ * getandsetdatas posts method=realTime to the path configured as serverpathnowdata and reads the
+ * whole reply with parseItems first. Only a reply that reads completely clears both pages, stamps
+ * the time and hands the entries to addViews; an empty reply shows a notice instead, and a reply
+ * that cannot be read keeps what is shown and says so. addViews fills both
  * pages in step, two items per horizontal row, and setone_people turns each entry's current and
  * maximum counts into a text and a five-star rating. The title-bar button flips the visible page,
  * and pull-to-refresh repeats the fetch.
@@ -12,19 +14,23 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevel.android.panzhihua.R;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,6 +72,14 @@
 	private String AID = "com.dravevel.android.panzhihua.nowdata.Nowdata_Activity";
 
 	LinearLayout.LayoutParams lp=null;
+	/**
+	 * True while the pages show rows from an earlier reply, so that a failed refresh keeps them
+	 * instead of replacing them with the failure text.
+	 */
+	boolean hasData = false;
+	private static final String EMPTY_TEXT = "暂无景区数据";
+	private static final String FAIL_TEXT = "数据获取失败，请下拉刷新重试";
+	private static final String FAIL_KEEP_TEXT = "刷新失败，仍显示上次的数据";
 	
 	
 	@Override
@@ -148,10 +162,7 @@
 	
 	
 	private void getandsetdatas() {
-		// 刷新时，移除之前的所有数据
-	
-					mainleft.removeAllViews();
-					mainright.removeAllViews();
+		// 刷新时，先保留之前的数据，新数据完整解析后才替换
 					FunJavaScript.openAndroidLoading("");
 					Map<String, String> paramsmap = new HashMap<String, String>();
 					paramsmap.put("method", "realTime");
@@ -161,37 +172,54 @@
 						public void success(String result) {
 							FunJavaScript.closeofAndroidofLoading();
 
+					// The whole reply is read before any view is touched, so a reply that is
+					// not valid JSON, lacks a field or holds a count that is not a number
+					// leaves the pages and the time as they were.
+					List<NowItem> items;
 					try {
-						Date date = new Date();
-						DateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
-						// The time shown is when the reply reached the device, not a server time.
-						// It is set before parsing, so it changes even if the JSON is invalid.
-						String time = format.format(date);
-						timeleft.setText(time);
-						timeright.setText(time);
-						JSONObject obj = new JSONObject(result);
-						// An earlier request may have answered since the clear, so its rows go too.
-						mainleft.removeAllViews();
-						mainright.removeAllViews();
-						addViews(obj.getJSONArray("rows"));
-
+						items = parseItems(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailure();
+						return;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						showFailure();
+						return;
 					}
-					
+
+					Date date = new Date();
+					DateFormat format = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm");
+					// The time shown is when a readable reply reached the device, not a server
+					// time.
+					String time = format.format(date);
+					timeleft.setText(time);
+					timeright.setText(time);
+					// The old rows, or the notice of an earlier empty or failed fetch, go only
+					// now that the new entries are ready. An earlier request that answered in
+					// the meantime is replaced the same way.
+					mainleft.removeAllViews();
+					mainright.removeAllViews();
+					if (items.isEmpty()) {
+						hasData = false;
+						showMessage(EMPTY_TEXT);
+					} else {
+						hasData = true;
+						addViews(items);
+					}
 					}}).execute();
 				
 	}
 
-	private void addViews(JSONArray jsonArray) throws JSONException {
+	private void addViews(List<NowItem> items) {
 		LinearLayout m_LinearLayout = null, m_LinearLayout_right = null;
-		int allcount = jsonArray.length();
+		int allcount = items.size();
 
 		if (allcount>0) {
 
 			for (int i = 0; i < allcount; i++) {
-				JSONObject oneobj=(JSONObject) jsonArray.get(i);
+				NowItem item = items.get(i);
 				viewleftone = LayoutInflater.from(
 						InitMainApplication.RUNNINGContext).inflate(
 						R.layout.nowdata_activity_oneitem, null);
@@ -251,15 +279,9 @@
 						.findViewById(R.id.now_peopledata_item_2);
 				AlwaysMarqueeTextView tv_title1= (AlwaysMarqueeTextView) viewleftone.findViewById(R.id.now_people_item_name_1);
 				AlwaysMarqueeTextView tv_title2= (AlwaysMarqueeTextView) viewrightone.findViewById(R.id.now_people_item_name_2);
-				// The load is on a 0 to 5 scale: result 80 and maxpeople 100 give 80 * 5 / 100 =
-				// 4.0, which reaches the red threshold. Float division by a maxpeople of 0 does
-				// not throw; it gives Infinity, or NaN when result is also 0.
-				float onehave = Float.parseFloat(oneobj.get("result")+ "") * 5 / Float.parseFloat(oneobj.get("maxpeople") + "");
-				String data1 = oneobj.get("result") + "/" + oneobj.get("maxpeople");
-				String jq_name=oneobj.get("name")+"";
-				tv_title1.setText(jq_name);
-				tv_title2.setText(jq_name);
-				setone_people(now_p1, now_data_p1, data1, onehave);
+				tv_title1.setText(item.name);
+				tv_title2.setText(item.name);
+				setone_people(now_p1, now_data_p1, item.data, item.have);
 			}
 			// With an odd count, the last row holds one item. A weight-1 empty view fills the
 			// second half, so that item keeps half the width.
@@ -276,6 +298,69 @@
 		}
 	}
 
+
+	/**
+	 * Reads every row of the reply before any view changes. Throws JSONException when the reply
+	 * or a row is not the expected JSON or lacks a field, and NumberFormatException when a count
+	 * is not a number.
+	 */
+	private List<NowItem> parseItems(String result) throws JSONException {
+		JSONObject obj = new JSONObject(result);
+		JSONArray jsonArray = obj.getJSONArray("rows");
+		List<NowItem> items = new ArrayList<NowItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject oneobj = jsonArray.getJSONObject(i);
+			// The load is on a 0 to 5 scale: result 80 and maxpeople 100 give 80 * 5 / 100 =
+			// 4.0, which reaches the red threshold. Float division by a maxpeople of 0 does
+			// not throw; it gives Infinity, or NaN when result is also 0.
+			float onehave = Float.parseFloat(oneobj.get("result")+ "") * 5 / Float.parseFloat(oneobj.get("maxpeople") + "");
+			NowItem item = new NowItem();
+			item.name = oneobj.get("name") + "";
+			item.data = oneobj.get("result") + "/" + oneobj.get("maxpeople");
+			item.have = onehave;
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Called when a reply cannot be read. Pages that already hold rows keep them and a short
+	 * notice says so; pages without rows show the failure text instead.
+	 */
+	private void showFailure() {
+		if (hasData) {
+			Toast.makeText(this, FAIL_KEEP_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			showMessage(FAIL_TEXT);
+		}
+	}
+
+	/**
+	 * Replaces the content of both pages with one centred line of text, so the notice is seen
+	 * whichever page is visible.
+	 */
+	private void showMessage(String text) {
+		mainleft.removeAllViews();
+		mainright.removeAllViews();
+		mainleft.addView(newMessageView(text), newMessageParams());
+		mainright.addView(newMessageView(text), newMessageParams());
+	}
+
+	private TextView newMessageView(String text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 24, 0, 24);
+		return tv;
+	}
+
+	private LinearLayout.LayoutParams newMessageParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 12, 0, 0);
+		return layoutParams;
+	}
 
 	/**
 	 * vg is the left item's container, whose first child is emptied and given a rating layout. The
@@ -323,6 +408,16 @@
 		rb.setRating(have);
 	}
 
+	/**
+	 * One scenic area as read from the reply: its name, the "result/maxpeople" text and the 0 to 5
+	 * load.
+	 */
+	private static final class NowItem {
+		String name;
+		String data;
+		float have;
+	}
+
 	private final class Onclickaction implements View.OnClickListener {
 
 		@Override
